The activity tests check speech recognition only in its happy path: an empty field, one successful answer, and nothing after it. Nobody checks what happens when the user backs out of the recognizer. Nobody checks that a spoken phrase overwrites text that is already in the field. Nobody checks that a dictated phrase goes through the Save button into the saved list. These are the ways the screen is actually used, and a regression in any of them would go unnoticed. Please cover those paths, and keep the existing checks as they are.

The speech test today does everything inline. It clicks the speak button and pulls the started intent from the shadow with getNextStartedActivityForResult(). It checks the action and the language model extra. It builds an answer intent with an EXTRA_RESULTS list and hands it back through receiveResult with RESULT_OK. Then it checks that the field holds "call mum", the first of the two results. The field starts empty because the activity is started with a null intent. So the test never shows whether a recognized phrase replaces existing text or only fills an empty field.

There are three gaps in how the screen gets used. First, the recognizer can be cancelled. The activity then gets a result with RESULT_CANCELED and, in practice, no data. Whatever the field held should survive. If the result handler ever dropped its result-code check or its null check, the field would be wiped or the activity would crash. Nothing here would notice. Second, a phrase spoken over existing text, or a second phrase spoken after a first, should simply take the field's place. Third, the save flow is tested only with text typed through setText. The point of the app is that spoken text ends up in the saved list, and that chain is never run end to end.

Each new case needs the same click, fetch and answer sequence, so I pull it into a small private helper, recognize. It takes the activity, a result code and an answer intent. It clicks R.id.speak, takes the next started-for-result intent and feeds the result back. A second helper, results, builds the answer intent from a list of strings, because the putStringArrayListExtra / new ArrayList / Arrays.asList chain is noisy to repeat. Both helpers sit next to start and field and follow the same static style.

I keep the existing speech test's checks intact. It still fetches the asked intent itself, because it asserts on the action and the EXTRA_LANGUAGE_MODEL value, and the helper would hide that intent. Only the answer construction in that test moves to results("call mum", "call mom"), which builds the same intent. So the test sends exactly what it sends today and still expects "call mum". Folding the whole test into recognize would drop the intent assertions, and I don't want to loosen anything.

The cancellation case starts the activity with the "message" extra set to "buy milk". The first existing test already shows that this fills the field. The new case then calls recognize with Activity.RESULT_CANCELED and a null answer. Under the current handler the field should still read "buy milk" afterwards. Passing null on purpose mirrors what the recognizer really delivers on cancel, and it guards against a handler that reads EXTRA_RESULTS without checking. RESULT_CANCELED comes from the Activity class the file already imports, so no new import is needed.

The replacement case also starts from "buy milk". It recognizes results("call mum") and expects "call mum". Then it recognizes results("call dad", "call father") and expects "call dad". So each answer overwrites the field instead of appending, and only the first alternative is taken every time. Concretely, after the first answer the field should hold "call mum", not "buy milkcall mum". After the second it should hold "call dad", not "call mum" and not "call father".

The end-to-end case starts empty. It recognizes results("water the plants"), clicks R.id.save and expects the "Saved" toast, the same text the existing save test expects for a first save. It then opens the list through ListdataTest.open(), expects one child in R.id.list3, and expects that row's text to be "water the plants". This reuses exactly the list helpers the save test already calls, in the same way. Robolectric gives each test a fresh application, so the row count of 1 does not depend on the other save test. I probably don't need to clear any storage by hand, since the existing test already relies on this isolation.

There are edge cases I leave alone on purpose. An RESULT_OK answer with an empty results list, and an RESULT_OK answer with null data, would pin down behaviour that the activity may not define today. Asserting on them would invent a contract rather than protect one. Whitespace-only text on save is in the same position. Here I only cover outcomes that follow from what the existing tests already expect: text from the extra, the first result winning, and the toast texts "Saved" and the list contents.

The helper placement follows the file's order: utilities at the top, then tests roughly in the order of the screen's features. The cancellation test goes right after the speech test it extends. The spoken-save test goes after the typed-save test. The replacement test goes at the end, after the menu test. None of this touches production code, and the tests keep their names, so any test filters keep working.

@@ -31,6 +31,17 @@
         return (EditText) activity.findViewById(R.id.txt);
     }
 
+    private static void recognize(MainActivity activity, int resultCode, Intent answer) {
+        activity.findViewById(R.id.speak).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, resultCode, answer);
+    }
+
+    private static Intent results(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(texts)));
+    }
+
     @Test
     public void startsWithAnEditableFieldThatShowsTheMessageExtra() {
         EditText empty = field(start(null));
@@ -51,10 +62,16 @@
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
                 asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("call mum", "call mom")));
+        Intent answer = results("call mum", "call mom");
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         assertEquals("call mum", field(activity).getText().toString());
+    }
+
+    @Test
+    public void cancelledRecognitionLeavesTheFieldAsItWas() {
+        MainActivity activity = start(new Intent().putExtra("message", "buy milk"));
+        recognize(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("buy milk", field(activity).getText().toString());
     }
 
     @Test
@@ -75,6 +92,18 @@
     }
 
     @Test
+    public void aSpokenTextCanBeSavedAndListed() {
+        MainActivity activity = start(null);
+        recognize(activity, Activity.RESULT_OK, results("water the plants"));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        Listdata list = ListdataTest.open();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.list3)).getChildCount());
+        assertEquals("water the plants", ListdataTest.text(ListdataTest.row(list, 0)));
+    }
+
+    @Test
     public void menuItemOpensTheSavedList() {
         MainActivity activity = start(null);
         RoboMenu menu = new RoboMenu(activity);
@@ -83,4 +112,14 @@
         assertEquals(Listdata.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRecognitionReplacesWhateverIsInTheField() {
+        MainActivity activity = start(new Intent().putExtra("message", "buy milk"));
+        recognize(activity, Activity.RESULT_OK, results("call mum"));
+        assertEquals("call mum", field(activity).getText().toString());
+
+        recognize(activity, Activity.RESULT_OK, results("call dad", "call father"));
+        assertEquals("call dad", field(activity).getText().toString());
+    }
 }
